Every package delivery request appears in the residence home itinerary, although the status counts leave those requests out. Callers should be able to ask for a page whose itinerary omits package requests, so that it can match the counts. Callers that ask for nothing keep today's itinerary.

The step that merges the residential response builds the itinerary from common-area bookings and then from response.requests, with no filtering. Further down, the same step derives a requests list that drops every category containing "Packages and Deliveries", and the status counts use that list. The two views therefore disagree about packages, and getPageContentFlow takes only four ids, so a caller has no way to choose. A screen that presents packages separately cannot get an itinerary without them.

I want a boolean parameter on getPageContentFlow, includePackagesInItinerary, which defaults to true. Changing the itinerary for everyone would be simpler, but it would silently remove entries that residents see today. ResidenceHomeViewModel already calls this function with the ids, and a trailing parameter with a default keeps that call compiling with the same result. Filtering after the mapping is less attractive, because it would depend on the mapped items still carrying the category. I also prefer to move the existing requests filter above the itinerary and use it for both purposes, rather than write the category check a third time.

Take a response with one "Maintenance" request and one "Packages and Deliveries" request. At present both are passed to mapOwnedPropertyRequests. With the default they still are, whereas with false only the "Maintenance" request is passed. The requests list behind the counts holds just the "Maintenance" request in every case, because its predicate does not change. The match stays case-sensitive, so a category of "packages and deliveries" remains in the itinerary even with false, and it also remains in the list used for the counts.

The comments on the itinerary and on the filter have to follow the new behaviour. A test should pin down that the default passes all requests to the mapper in their current order, and that false leaves out only the package requests. It should also check that the counts and the package flag are the same for both values, since the flag still examines response.requests. Common-area bookings should come first in the itinerary either way.

@@ -67,13 +67,15 @@
     /**
      * Each id selects different sources. ownedPropertyId keys most repositories; propertyCode keys
      * the property load, MCM data and reservations; goldenId keys key requests; and propertyId
-     * keys local vendors.
+     * keys local vendors. Pass false for includePackagesInItinerary to leave package requests out
+     * of the itinerary; the status counts never include them.
      */
     suspend fun getPageContentFlow(
         ownedPropertyId: String,
         propertyCode: String,
         goldenId: String,
-        propertyId: String
+        propertyId: String,
+        includePackagesInItinerary: Boolean = true
     ): Flow<ResidenceHomePageContent> {
         // zip waits for the property and the user and pairs them in order. The base content built
         // from them carries the ids and property that later steps read back, such as property for
@@ -93,11 +95,17 @@
         ) { findProperty, response ->
             val homePageMapper = residenceHomePageContentMapper.itineraryMapper
 
+            // Requests without the package ones. The status counts below always use this list.
+            val requests = response.requests.filter {
+                !it.category.contains("Packages and Deliveries", false)
+            }
+
             // The itinerary starts with common-area bookings, then owned-property requests. Later
-            // steps append to this list, so the final order follows the combine chain. This
-            // mapping uses all requests, including package ones.
+            // steps append to this list, so the final order follows the combine chain. Package
+            // requests are mapped only when includePackagesInItinerary is true.
+            val itineraryRequests = if (includePackagesInItinerary) response.requests else requests
             val itineraryItems = ArrayList(homePageMapper.mapCommonAreaBookings(response.commonAreaBookings)).apply {
-                addAll(homePageMapper.mapOwnedPropertyRequests(response.requests))
+                addAll(homePageMapper.mapOwnedPropertyRequests(itineraryRequests))
             }
 
             // Despite its name, this holds a time zone, not a date. It falls back to UTC when the
@@ -117,14 +125,6 @@
                 response.requests.any {
                     it.category.contains("Packages and Deliveries", false)
                 }
-            // Package requests are left out of the status counts below, though they still appear
-            // in the itinerary above.
-            val requests = response.requests.filter {
-                !it.category.contains(
-                    "Packages and Deliveries",
-                    false
-                )
-            }
 
             // Upcoming requests, bookings and unit accesses grouped by status; only their counts are kept
             val completedItems =
